The complaint and repair page loses everything the user has typed whenever they leave it without a successful submission. That happens when they tap the back arrow, press the back key, switch to another app and the page is closed, when there is no network, or when the server rejects the request. Complaints and repair descriptions can be long, so retyping them is frustrating. Unsent text should be kept as a draft and put back when the same page is opened again. Drafts should be kept apart for complaints and repairs, and for each zone. A draft should disappear once the submission succeeds.

Today the activity reads `curZid` and `p_entry` from the "mypropertis" preferences once in `onCreate` and takes `type` from the intent. It then sets the title to 投诉 or 报修 depending on whether `type` equals "0". The only state the user builds up on this page is the text in `et_complain`. That text lives only in the view. Both the back arrow (`ll_backpage`, which calls `finish()`) and the system back key discard it. So does any path that ends the activity before a result of "0" comes back. When `publicMethod.checkNetwork()` is false, `submit()` silently does nothing. The user is left with the text still on screen and no feedback. If they then leave to fix their connection, the text is gone.

The fix is a draft kept outside the activity. The natural store here is SharedPreferences, because the class already uses `getSharedPreferences(..., MODE_PRIVATE)` for the property settings. I do not want to write into "mypropertis". Those preferences are written at login and the server-facing values come from there, so adding keys to them risks confusing whatever else reads or clears that file. I use a separate preferences file, "complaint_draft", kept in a `DRAFT_PREFS` constant.

What the draft belongs to matters. Since `type` is "0" for complaints and anything else for repairs, a single key would make a half-written complaint show up on the repair page. Drafts are also tied to a zone. A user with properties in more than one zone should not see a repair note for one building appear when `curZid` points to another. The key is therefore built from both, as "draft_" + curZid + "_" + "complaint" or "repair". The kind is derived with the same `"0".equals(type)` test the title uses, so the two can never disagree. Any non-"0" type, including a null extra, maps to "repair". If `curZid` is empty the key simply becomes "draft__complaint" or "draft__repair". That still works, and it does not collide with a real zone id.

For when to save, I considered saving on every keystroke with a text watcher and saving only in the back-button branch of `onClick`. Per-keystroke writes are wasteful for long texts. Saving only on the back arrow misses the system back key, app switching and the process being killed in the background. `onPause` covers all of those, because every way of leaving the page passes through it. It is also the point at which Android expects state to be persisted. So the activity overrides `onPause` and saves there.

Saving after a successful submission would be wrong. In the success branch, `finish()` leads to `onPause`, which would write the just-sent text back as a draft. A `submitted` flag is set in the success branch before `finish()`, and `onPause` skips saving when it is true. The same branch clears the stored draft explicitly. That covers the case where a draft was saved earlier, for example when the user left while the request was in flight and came back. `setResult(10)` and the toast stay exactly as they are, so the caller that starts this activity still sees the same result code.

Restoring happens at the end of `onCreate`, after `type` and `curZid` are known, because the key depends on both. I only restore when `savedInstanceState` is null. On a rotation or other configuration change, the EditText already restores its own text through the framework's view state. Restoring the draft on top of that would be redundant, and the toast would show again on every rotation. After setting the text I move the cursor to the end with `setSelection`, so typing continues where it stopped. I also show a short toast through `publicMethod.toast`, the same helper the success path uses, so the user knows the text is a restored draft and not something odd.

Whitespace needs a rule. `submit()` trims the content before sending, and a comment in it notes there is no length check. For the draft I save the raw, untrimmed text, so the user gets back exactly what they left, including line breaks. If the text is empty or only whitespace, I remove the key instead of storing it. That way, clearing the box and leaving also clears the stored draft, and a draft of a few spaces never triggers the restore toast. On restore, a missing key (null) or a whitespace-only value is ignored.

I use `commit()` instead of `apply()` on the editor. The surrounding code shows no sign of which API level it targets, and `commit()` is available everywhere. The writes are tiny and happen at most once per pause, so doing them synchronously costs nothing noticeable.

A failed submission needs no special handling. In the error listener and in the `analyResult` branch, the activity stays open with the text intact. When the user eventually leaves, `onPause` saves it. A network failure where `checkNetwork()` returns false behaves the same way. This is exactly the case that needs the draft most.

One subtle interleaving remains. The user submits, then leaves before the response arrives. `onPause` runs with `submitted` still false and saves the draft. If the response later arrives with result "0", the listener sets `submitted`, clears the draft and finishes. The draft does not survive a successful send. If the response fails, the draft remains, which is what we want.

Here is an example. The user opens the repair page for zone "12", types "水管漏水，厨房", and taps the back arrow. Today the text is lost, and reopening the page shows an empty box titled 报修. With the draft in place, `onPause` stores "水管漏水，厨房" under "draft_12_repair". Reopening the repair page for zone "12" fills the box with that text, puts the cursor at the end and shows the restore toast. Opening the complaint page for the same zone looks up "draft_12_complaint" and shows an empty box. If the user then submits the repair and the server answers with result "0", the key is removed. The next visit starts empty.

A second example: the user types "   " (spaces only) and leaves. Today nothing is kept. With the draft in place, nothing is kept either, because whitespace-only text removes the key rather than storing it. So no restore toast appears next time.

Nothing about the request changes. The signature list, the JSON body, the URL built from `pEntry`, and the handling of results and errors stay as they are. The `type` extra is still read the same way, so the existing launch from the list page, which starts this activity with an intent, behaves as before. The header comment of the file gets two more sentences describing the draft, so it stays accurate.

A test should pin down several things. Pausing with text stores it under the key for the current zone and kind, and pausing with only whitespace stores nothing. A fresh activity with the same zone and type restores that text. A different type or zone does not restore it. A successful response removes the key and does not re-save it when the activity finishes. The existing Robolectric setup already builds the activity from an intent with `setup()`. That drives `onCreate` and `onResume`, so restore can be checked directly by seeding the "complaint_draft" preferences first. Saving can be checked by pausing the controller.

@@ -3,6 +3,9 @@
  * "type" extra chooses between them: "0" is a complaint, anything else a repair. The zone id and
  * property entry address are read from the "mypropertis" preferences written at login. On result
  * "0" it shows a toast, sets result 10 and finishes. Other results go to analyResult.
+ * Text that has not been sent successfully is kept as a draft in the "complaint_draft"
+ * preferences, one per zone and per kind. The draft is put back when the same page is opened
+ * again and removed after a successful submission.
  */
 package com.mirobex.kuaida.activity.property;
 
@@ -47,6 +50,10 @@
 	private String type;
 	private String curZid;
 	private String pEntry;
+	private static final String DRAFT_PREFS = "complaint_draft";
+	private SharedPreferences spDraft;
+	// Set once the server has accepted the text, so that leaving the page does not store it again.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,22 @@
 			tv_title.setText("投诉");
 		} else {
 			tv_title.setText("报修");
+		}
+		spDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// After a configuration change the EditText restores its own text, so the draft is only
+		// put back on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page (back arrow, back key, switching apps) passes here, so
+		// what was typed is kept until it has been sent successfully.
+		if (!submitted) {
+			saveDraft();
 		}
 	}
 
@@ -142,6 +165,9 @@
 								String result = info.getString("result");
 								if ("0".equals(result)) {
 									publicMethod.toast("提交成功");
+									// The text has been sent; it must not come back as a draft.
+									submitted = true;
+									clearDraft();
 									// Result code 10 tells the caller that a submission succeeded.
 									setResult(10);
 									finish();
@@ -163,4 +189,52 @@
 			queue.add(request);
 		}
 	}
+
+	/**
+	 * 草稿的键：按小区和类型区分
+	 */
+	private String draftKey() {
+		// Complaints and repairs keep separate drafts, as do different zones, so a text typed
+		// for one never shows up on the other page. Any type other than "0" is a repair, as for
+		// the title.
+		String kind = "0".equals(type) ? "complaint" : "repair";
+		return "draft_" + curZid + "_" + kind;
+	}
+
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draft = spDraft.getString(draftKey(), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		et_complain.setText(draft);
+		// Put the cursor at the end so typing continues where it stopped.
+		et_complain.setSelection(et_complain.getText().length());
+		publicMethod.toast("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		// The raw text is kept, not the trimmed one, so the user gets back exactly what was typed.
+		String text = et_complain.getText().toString();
+		SharedPreferences.Editor editor = spDraft.edit();
+		// Whitespace alone is not worth keeping; emptying the box also drops the stored draft.
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 提交成功后删除草稿
+	 */
+	private void clearDraft() {
+		spDraft.edit().remove(draftKey()).commit();
+	}
 }
